Numeric conversion treats a Byte source unevenly. Under type code 51 a Byte is widened as an unsigned number and converted like any other small integer. Under every other type code it is not widened at all and goes to the generic base conversion, while a Short with the same value converts normally. A Byte should convert under every type code, whichever numeric, string or wrapper result is requested. It should keep its sign unless the type code is 51, where -1 must still read as 255. Callers should not have to turn bytes into a wider type first.

The widening logic stands in two places: the private convertIntegral, and the tail of the general convertTo that takes an Object source. Both begin with the same test, which asks for a byteType source and a type code of 51 together. When both hold, the Byte is masked with 0xff and passed on as an Integer. When the source is a byteType but the code is something else, the condition is simply false, and none of the int16Type, uint16Type or other branches is meant for it. The comments at both places say outright that such a value ends in convertBase.

That is the defect. The type code is a sensible way to choose between an unsigned and a signed reading of the eight bits, but here it also decides whether the value is widened at all. The comment in toDecimal(Object) shows the intended behaviour, since it names Byte next to Short as a source that convertIntegral widens. Today that holds for Short always and for Byte only under code 51. I expect convertBase to refuse most of these conversions, though its exact behaviour still has to be checked.

Take a Byte of 5 on a converter whose type code is 14, passed to toDecimal(Object). Under the present lines convertIntegral finds the first condition false and hands the raw Byte to convertBase with decimalType. Under the new lines the Byte becomes Integer 5 and convertTo is re-entered with decimalType, which is the route a Short of 5 already takes. With a Byte of -1 the same converter produces Integer -1. On a converter with type code 51, the Byte of -1 becomes 255 both before and after, because the mask still applies there.

I want the sign decision in one small private method, widenByte, which both places call once they know the source is byteType. The alternative is a second byteType branch, without the type code test, in each chain. That would work, but the rule would then be spelled out four times, and the two chains could drift apart. With the helper, each chain only asks what the source is, and the helper alone asks how to read it. It returns an Integer, so the call still selects the same typed convertTo overload as the neighbouring int16Type branch.

I also consider relying on the sbyteType branch, which already widens a Byte with its sign. It compares the runtime type by reference, so it helps only if typeOf yields that object for the value. The comments treat byteType as distinct, so I take them at their word. If the two constants turned out to be one object, the new helper would give the same signed result as that branch, so nothing would be lost. I leave the sbyteType branch as it is.

The edge to be careful about is a negative Byte under a code other than 51. I keep the sign, because that is the value a Java Byte holds, and only code 51 has an unsigned reading today. A consequence is that a uint64Type destination, which goes through toDecimal and then fromUInt64, now hands that helper -1 for such a Byte. Whether it is accepted is up to fromUInt64's own range rule, probably a rejection, and that seems the right place for it.

Callers will notice one more thing. For a destination that neither chain knows, convertBase is probably still the last stop, but it then receives an Integer instead of the raw Byte. That already applies to Short and to Byte under code 51, so it brings the remaining case into line. Sources that are not byteType keep their branches, and the comments that describe the old fall-through have to change with the logic.

A test should pin Byte 5 and Byte -1 under code 14 and under code 51, through toDecimal and through the general convertTo with a wrapper destination, since those reach the two separate chains. The expected numbers are 5 and -1 in the first case, and 5 and 255 in the second. A Short of -1 beside them would confirm that the signed reading matches.

@@ -93,7 +93,9 @@
             return NumberUtil.unbox(((ConvertedValue) value).convertTo(decimalType), Decimal.class);
 
         // Anything else, such as a Short or Byte, goes through convertIntegral, which widens it
-        // and re-enters convertTo with decimalType; types it does not widen fall to convertBase.
+        // and re-enters convertTo with decimalType. A Byte is widened under every type code, as
+        // unsigned under 51 and as signed otherwise; types that are not widened fall to
+        // convertBase.
         return NumberUtil.unbox(this.convertIntegral(value, decimalType, null), Decimal.class);
     }
 
@@ -498,12 +500,11 @@
             return fromUInt64(toDecimal(value).copy());
         else {
             // When no destination matched, the source is widened and the typed convertTo overload
-            // is re-entered, as convertIntegral does. A Byte is read as unsigned only under type
-            // code 51, so byte -1 becomes 255; under other codes a byteType source skips every
-            // branch and reaches convertBase.
-            if ((sourceType == byteType && this
-                    .getTypeCode() == 51))
-                return this.convertTo(Integer.valueOf(((Byte) value).byteValue() & 0xff), destinationType);
+            // is re-entered, as convertIntegral does. A byteType source is always widened, and
+            // widenByte picks its reading: byte -1 becomes 255 under type code 51 and stays -1
+            // under every other code.
+            if ((sourceType == byteType))
+                return this.convertTo(widenByte(value), destinationType);
 
             else if ((sourceType == int16Type))
                 return this.convertTo(Integer.valueOf(((Short) value).shortValue()), destinationType);
@@ -537,11 +538,10 @@
         RuntimeType sourceType = TypeHelper.typeOf(value);
         // Masking gives unsigned readings: a uint16 Integer of -1 becomes 65535 via & 0xffff, and
         // a uint32 Long of -1 becomes 4294967295 via & 0xffffffffL. Sbyte and int16 sources keep
-        // their sign. The Byte mask applies only under type code 51, and otherwise a byteType
-        // source falls to convertBase.
-        if ((sourceType == byteType && this
-                .getTypeCode() == 51))
-            return this.convertTo(Integer.valueOf(((Byte) value).byteValue() & 0xff), destinationType);
+        // their sign. A byteType source is widened under every type code, and widenByte decides
+        // whether it is masked or keeps its sign.
+        if ((sourceType == byteType))
+            return this.convertTo(widenByte(value), destinationType);
 
         else if ((sourceType == int16Type))
             return this.convertTo(Integer.valueOf(((Short) value).shortValue()), destinationType);
@@ -569,6 +569,19 @@
             return this.convertBase(value, destinationType, encoder);
         }
 
+    }
+
+    // Widens a byteType source to Integer, reading it as the converter's type code asks.
+    private Integer widenByte(Object value) {
+        int number = ((Byte) value).byteValue();
+
+        // Only type code 51 has an unsigned reading, so byte -1 becomes 255 there.
+        if (this.getTypeCode() == 51)
+            return Integer.valueOf(number & 0xff);
+
+        // Under every other code the Byte keeps its sign, in the same way as a Short. Whether a
+        // negative value suits an unsigned destination is left to the fromXxx helpers.
+        return Integer.valueOf(number);
     }
 
     // Narrows to the small and unsigned integral destination types.
